When a component variable is unset or a library query returns something unexpected, this context fails badly. If ORACLE_HOME or s_oc4jDir has no value, the derived paths are built silently from the text "null", for example "null/oc4j/j2ee/…", and handed on as real locations. A query result that is null or not a Boolean ends in a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should stop at once, with messages that name the variable or query involved, so an installer log points straight at the cause.

Every path-valued variable in this context is built the same way. The code looks up another component variable, casts its raw value to String and concatenates a pathified suffix onto it. s_oc4jDir and s_oc4jAppsDir build on ORACLE_HOME. The four dv/config paths build on s_oc4jDir. s_patchLocation uses ORACLE_HOME both as a query input and as its result. None of these places checks that the variable exists or that its value is a String. When the value is null, Java string concatenation turns it into the four characters "null". A comment in getCalculatedValueObject_s_dvAppXml already says so, without treating it as a problem.

Here is how that plays out. Suppose ORACLE_HOME is "/u01/oh". Then s_oc4jDir is "/u01/oh" plus pathify("/oc4j/j2ee/"), and s_dvAppXml adds "dv/config/application.xml" on top. That works. Now suppose ORACLE_HOME has no value. s_oc4jDir becomes "null" plus the pathified suffix, which is probably "null/oc4j/j2ee/" on UNIX. s_dvAppXml becomes that string followed by "dv/config/application.xml". Nothing fails at this point. The installer goes on with a relative path rooted at a directory called "null", and any failure shows up much later, far from the cause. If the value is set but is not a String, the cast throws a ClassCastException that does not say which variable was wrong.

The two doQuery calls have the matching weakness. Each casts the returned Object straight to Boolean and unboxes it. Comments next to both calls say that a non-Boolean result throws ClassCastException and a null result throws NullPointerException on unboxing. Neither exception names the query ("isCurrentPlatformInGroup" or "productInstalled") or the library ("generalQueries" or "areasQueries"). So whoever reads the log has to work out from a stack trace which of the two lookups went wrong.

I want each failure to become one clear exception at the point where the bad value is first read, with a message naming the variable or the query and library. I will add two small private helpers to the class. The first reads a component variable through m_oCompContext.getVariable, which is the lookup these methods already use. It throws if the variable object is missing, if its value is null, or if the value is not a String. Otherwise it returns the String. The second takes a doQuery result with the query and library names. It returns the boolean when the result is a Boolean and throws otherwise, saying whether the result was null or of some other class.

As the exception type I use IllegalStateException from the standard library. These methods do declare OiisVarSettingException, but this file never constructs one, so I cannot be sure which constructors it has. An unchecked standard exception keeps every throws clause as it is. It also keeps the change to what the file and the JDK certainly provide. Because it is unchecked, it still propagates out of getCalculatedValueObject the same way the present NullPointerException and ClassCastException do. Callers that catch RuntimeException, or nothing at all, see the same kind of failure, now with a useful message. All four messages follow one pattern. For a null value it is "Component variable ORACLE_HOME has no value". For a missing variable the message says it is not defined in this context. For a wrong type it names the class actually found. For a query it reads, for example, "Query productInstalled in library areasQueries returned null instead of a Boolean".

I considered leaving the lookups inline and adding a check at each site. There are seven such sites, and the calculated-value methods are already very repetitive. One helper keeps the message wording identical everywhere. I also considered skipping the type check and testing only for null. But a value that is not a String fails today with an anonymous cast error, so it belongs to the same problem, and checking it costs one test.

The calling methods change only in how they obtain the value. In the four dv/config methods, in s_oc4jAppsDir and in s_oc4jDir, the local variable becomes the checked String. The concatenation and the pathify suffixes stay exactly as they are. The local names stay in the four dv/config methods, including the local s_oc4jDir that shadows the field of the same name. Only its type changes from OiisVariable to String, which nothing outside the method can see. In getCalculatedValueObject_b_isUNIX the Boolean cast is replaced by a call to the query helper, with "isCurrentPlatformInGroup" and "generalQueries" passed alongside the unchanged doQuery arguments.

s_patchLocation needs a little more care. Today it reads orahome.getValue() three times: once for the "location" input and once in each return. I will read ORACLE_HOME once through the helper, before the inputs are built, and use that single String for the input and for both returns. That is why the local orahome changes type from OiisVariable to String. The query input and the returned path now always agree, and a null ORACLE_HOME is caught before productInstalled ever runs with a null location. The return in the non-CRS branch drops its cast, since the value is already a String.

The comments have to follow the code. The comment in s_dvAppXml that describes the "null" concatenation would become false, so it will say instead that a missing, null or non-String s_oc4jDir is reported as an IllegalStateException. The two comments describing ClassCastException and NullPointerException after doQuery are rewritten to describe the new messages. The s_oc4jDir and s_oc4jAppsDir comments each gain a sentence about the check on ORACLE_HOME. In s_patchLocation I add a short note saying that ORACLE_HOME is read once and checked before the query.

Some behaviour stays exactly the same. For valid String values every path comes out identical. "/u01/oh" still gives "/u01/oh" plus pathify("/oc4j/j2ee/") for s_oc4jDir, and s_patchLocation still gives either ORACLE_HOME plus pathify("/install/patch102") or ORACLE_HOME itself, depending on the query. A Boolean.TRUE or Boolean.FALSE query result is unwrapped as before, and b_isUNIX still returns one of the two shared Boolean constants. An empty ORACLE_HOME is still accepted and produces a root-relative path. Rejecting it would change what valid configurations get today, and the problem here is about absent and mistyped values, not about choosing which paths to allow.

Tests should pin down the following. A null ORACLE_HOME makes getCalculatedValueObject_s_oc4jDir, s_oc4jAppsDir and s_patchLocation throw IllegalStateException with a message naming ORACLE_HOME, and for s_patchLocation no query is issued. A null s_oc4jDir makes each of the four dv/config methods throw with a message naming s_oc4jDir. A non-String value, such as an Integer, gives a message naming java.lang.Integer. A doQuery stub that returns null or a String for isCurrentPlatformInGroup or productInstalled produces a message naming that query and its library. The valid-value cases should give exactly the paths they give today.

@@ -220,10 +220,13 @@
         vplatformIds,
         new OiiiVersion("0.0"));
 
-    // A non-Boolean result throws ClassCastException, and a null one throws NullPointerException
-    // on unboxing.
+    // A null or non-Boolean result is reported as an IllegalStateException naming the query and
+    // its library.
     boolean isUnix =
-      ((Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup",vInputs,Boolean.FALSE,handlers,true)).booleanValue();    
+      getBooleanQueryResult(
+        m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup",vInputs,Boolean.FALSE,handlers,true),
+        "isCurrentPlatformInGroup",
+        "generalQueries");
      
 
     // Always returns one of the two shared Boolean constants, never a new Boolean.
@@ -259,10 +262,11 @@
       oracle.sysman.oii.oiix.OiixRetryException {
     // Plain concatenation with no separator handling, so s_oc4jDir's trailing "/" is what divides
     // it from "dv/config/...". This value follows s_oc4jDir, so s_oc4jDir must be resolvable
-    // first. A null value would be concatenated as the text "null".
-    OiisVariable s_oc4jDir = m_oCompContext.getVariable("s_oc4jDir");
+    // first. A missing, null or non-String s_oc4jDir is reported as an IllegalStateException
+    // rather than being concatenated as the text "null".
+    String s_oc4jDir = getRequiredStringValue("s_oc4jDir");
     String s_dvAppXml =
-      ((String) s_oc4jDir.getValue()) + OiixFunctionOps.pathify("dv/config/application.xml");
+      s_oc4jDir + OiixFunctionOps.pathify("dv/config/application.xml");
     return s_dvAppXml;
   }
 
@@ -275,9 +279,9 @@
       oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
       oracle.sysman.oii.oiis.OiisVarSettingException,
       oracle.sysman.oii.oiix.OiixRetryException {
-    OiisVariable s_oc4jDir = m_oCompContext.getVariable("s_oc4jDir");
+    String s_oc4jDir = getRequiredStringValue("s_oc4jDir");
     String s_dvDataSrcXml =
-      ((String) s_oc4jDir.getValue()) + OiixFunctionOps.pathify("dv/config/data-sources.xml");
+      s_oc4jDir + OiixFunctionOps.pathify("dv/config/data-sources.xml");
     return s_dvDataSrcXml;
   }
 
@@ -290,8 +294,8 @@
       oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
       oracle.sysman.oii.oiis.OiisVarSettingException,
       oracle.sysman.oii.oiix.OiixRetryException {
-    OiisVariable s_oc4jDir = m_oCompContext.getVariable("s_oc4jDir");
-    String s_dvHttpXml = ((String) s_oc4jDir.getValue()) + OiixFunctionOps.pathify("dv/config/http-web-site.xml");
+    String s_oc4jDir = getRequiredStringValue("s_oc4jDir");
+    String s_dvHttpXml = s_oc4jDir + OiixFunctionOps.pathify("dv/config/http-web-site.xml");
     return s_dvHttpXml;
   }
 
@@ -304,9 +308,9 @@
       oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
       oracle.sysman.oii.oiis.OiisVarSettingException,
       oracle.sysman.oii.oiix.OiixRetryException {
-    OiisVariable s_oc4jDir = m_oCompContext.getVariable("s_oc4jDir");
+    String s_oc4jDir = getRequiredStringValue("s_oc4jDir");
     String s_dvServerXml =
-      ((String) s_oc4jDir.getValue()) + OiixFunctionOps.pathify("dv/config/server.xml");
+      s_oc4jDir + OiixFunctionOps.pathify("dv/config/server.xml");
     return s_dvServerXml;
   }
 
@@ -334,10 +338,11 @@
       oracle.sysman.oii.oiis.OiisVarSettingException,
       oracle.sysman.oii.oiix.OiixRetryException {
     // Built from ORACLE_HOME directly rather than from s_oc4jDir, so a changed s_oc4jDir value
-    // does not carry over here.
-    OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    // does not carry over here. A missing, null or non-String ORACLE_HOME is reported as an
+    // IllegalStateException.
+    String oracleHome = getRequiredStringValue("ORACLE_HOME");
     String s_oc4jAppsDir =
-      ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/oc4j/j2ee/oc4j_applications/applications/");
+      oracleHome + OiixFunctionOps.pathify("/oc4j/j2ee/oc4j_applications/applications/");
     return s_oc4jAppsDir;
   }
 
@@ -350,12 +355,13 @@
       oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
       oracle.sysman.oii.oiis.OiisVarSettingException,
       oracle.sysman.oii.oiix.OiixRetryException {
-    OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    // A missing, null or non-String ORACLE_HOME is reported as an IllegalStateException.
+    String oracleHome = getRequiredStringValue("ORACLE_HOME");
     // The suffix starts and ends with "/". The leading one separates it from ORACLE_HOME, and the
     // trailing one lets the four dv/config paths be appended directly. For example, ORACLE_HOME
     // "/u01/oh" gives "/u01/oh" + pathify("/oc4j/j2ee/"). A trailing separator already on
     // ORACLE_HOME is not stripped.
-    String s_oc4jDir = ((String) ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/oc4j/j2ee/");
+    String s_oc4jDir = oracleHome + OiixFunctionOps.pathify("/oc4j/j2ee/");
     return s_oc4jDir;
   }
 
@@ -369,7 +375,9 @@
       oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
       oracle.sysman.oii.oiis.OiisVarSettingException,
       oracle.sysman.oii.oiix.OiixRetryException {
-    OiisVariable orahome= m_oCompContext.getVariable("ORACLE_HOME");
+    // ORACLE_HOME is read once, so the query's location and the returned path share one value.
+    // A missing, null or non-String ORACLE_HOME is reported before the query runs.
+    String orahome = getRequiredStringValue("ORACLE_HOME");
    
     // Exactly 37 IDs are added, matching the initial capacity. The list is identical to the one in
     // getCalculatedValueObject_b_isUNIX, so the two lists should be changed together.
@@ -415,7 +423,7 @@
     // Six inputs. location is ORACLE_HOME's current value, and acceptCompatible is FALSE.
     // installSession is given by name only.
     java.util.Vector vInputs = new java.util.Vector(6);            
-    vInputs.addElement(new OiilActionInputElement("location", (String)orahome.getValue(), false));
+    vInputs.addElement(new OiilActionInputElement("location", orahome, false));
     vInputs.addElement(new OiilActionInputElement("name", "oracle.crs", false));
     vInputs.addElement(new OiilActionInputElement("startVersion", "10.1.0.2.0", false));
     vInputs.addElement(new OiilActionInputElement("endVersion", "99.9.9.9.9", false));
@@ -439,19 +447,22 @@
         new OiiiVersion("0.0"));
 
     // The result depends on whether oracle.crs, at a version from 10.1.0.2.0 through 99.9.9.9.9,
-    // is found in ORACLE_HOME. A non-Boolean result throws ClassCastException, and a null one
-    // throws NullPointerException on unboxing.
+    // is found in ORACLE_HOME. A null or non-Boolean result is reported as an
+    // IllegalStateException naming the query and its library.
     boolean israc =
-      ((Boolean) m_oCompContext.doQuery(libID, "productInstalled",vInputs,Boolean.FALSE,handlers,true)).booleanValue();  
+      getBooleanQueryResult(
+        m_oCompContext.doQuery(libID, "productInstalled",vInputs,Boolean.FALSE,handlers,true),
+        "productInstalled",
+        "areasQueries");
     
     // If found, the result is ORACLE_HOME + pathify("/install/patch102"), e.g. "/u01/oh" +
     // "/install/patch102". Otherwise ORACLE_HOME is returned as it stands. Neither form ends with
     // a separator, unlike s_oc4jDir.
     if(israc == true) {
-      String s_patchLocation = ((String) orahome.getValue()) + OiixFunctionOps.pathify("/install/patch102");
+      String s_patchLocation = orahome + OiixFunctionOps.pathify("/install/patch102");
       return s_patchLocation;
     }
-    return (String) orahome.getValue();
+    return orahome;
     
  
   }
@@ -467,6 +478,51 @@
       oracle.sysman.oii.oiix.OiixRetryException {
     // A new list is created on every call, so separate evaluations never share one list instance.
     return OiixFunctionOps.newList();
+  }
+
+  // Method Purpose: Reads a component variable whose value must be a
+  // String, failing with a message that names the variable.
+  //
+  // Input Parameters: a_sVarName - name of the component variable.
+  //
+  // Return Value: The variable's String value, never null.
+  private String getRequiredStringValue(String a_sVarName) {
+    OiisVariable var = m_oCompContext.getVariable(a_sVarName);
+    if (var == null) {
+      throw new IllegalStateException(
+        "Component variable " + a_sVarName + " is not defined in this context");
+    }
+    Object value = var.getValue();
+    if (value == null) {
+      throw new IllegalStateException(
+        "Component variable " + a_sVarName + " has no value");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalStateException(
+        "Component variable " + a_sVarName + " holds a "
+          + value.getClass().getName() + " instead of a String");
+    }
+    return (String) value;
+  }
+
+  // Method Purpose: Unwraps the result of a Boolean library query,
+  // failing with a message that names the query and its library.
+  //
+  // Input Parameters: a_oResult - value returned by doQuery,
+  // a_sQueryName - name of the query, a_sLibName - name of the library.
+  //
+  // Return Value: The boolean value of the result.
+  private boolean getBooleanQueryResult(
+    Object a_oResult,
+    String a_sQueryName,
+    String a_sLibName) {
+    if (a_oResult instanceof Boolean) {
+      return ((Boolean) a_oResult).booleanValue();
+    }
+    throw new IllegalStateException(
+      "Query " + a_sQueryName + " in library " + a_sLibName + " returned "
+        + (a_oResult == null ? "null" : "a " + a_oResult.getClass().getName())
+        + " instead of a Boolean");
   }
 
   // Method Purpose: Invoked to get the next condition details
